In the knowledgebase list, setting types or articles again throws away what the user had open: every category collapses, and "show all" is forgotten. The stable ids of category rows change at the same time, and the show all row gets a new id on every list update, even a simple expand or collapse. A refresh should leave categories that still exist as the user left them, with current titles and articles, and category and show all rows should keep their ids. A category whose type disappears and later returns starts collapsed again.

The adapter keeps the user's view state, isExpanded and isShowingAll, on the CategoryItem itself. That is fine as long as the item lives, but the comment in getItemId already admits that category items are recreated on every rebuild. The loop over the article types asks categoryTree for an item, finds none for the first occurrence of an Id, and builds a new CategoryItem with both flags set to false. So the state is lost not because anything resets it on purpose, but because the object carrying it is replaced.

This is easy to trigger. The view model calls setTypes and setArticles as separate steps, and each of them causes a rebuild, so any reload after the first one probably collapses everything the user has opened, possibly twice in a row. For a list whose whole purpose is browsing into categories, that is a visible loss.

The second symptom has the same root. getItemId returns the hashCode of the object at the position, and the comment says that category ids change whenever data is set again. For the show all row it is worse: the list building code adds a new ShowAllItem each time, so its id changes on every update, even when only one category is toggled. The ids are called stable, and for these two kinds of row they are not.

Take one type with Id "a" and eight articles, expanded and with isShowingAll true. Today, setting the same articles again builds a new item with isExpanded false, so the category is closed and its articles vanish from the list. With the change, the item for "a" is found again, both flags are still true, and all eight articles remain visible. Only the title and the article list are filled in afresh.

Now take the same category expanded but with isShowingAll false. Eight is greater than 5, so a show all row is added. Updating the list twice without any data change creates two different ShowAllItem objects today, and unless that class defines its own hashCode, the row gets two different ids. Afterwards both updates put the same object in the list, so the id is the same both times.

I want to reuse the objects rather than copy the two flags from the old item to a new one. Copying would bring the expansion back but leave the category ids changing, and the getItemId comment would still describe a defect. Computing ids from the type Id is another option, but then category ids and article hash codes would follow two schemes in one method, and the expansion state would still need its own solution. Keeping one CategoryItem per type Id solves both at once, and getItemId keeps its single line.

The tree itself should stay what it is: the categories of the current data, built afresh on each rebuild. I therefore keep the long-lived items in a separate map beside it, and a second map for the show all items, both keyed by the type Id. The duplicate check has to keep looking at the tree and not at the long-lived map. Otherwise a known category would look like a duplicate on the second rebuild and never get its new title. Checking the tree also preserves the rule that the first title wins when an Id occurs twice.

A reused item must not carry old content. The title is assigned from the current ArticleTypeModel and the articles list is replaced with an empty one before the articles are distributed, so nothing from the previous load can appear twice. A category that temporarily has no articles is still hidden by the size check, but its item survives as long as its type does, so it reopens as the user left it when articles return.

The long-lived maps also need an end of life. After the types loop I drop every entry whose Id is not in the tree, from both maps together. Doing both matters: a ShowAllItem is constructed with its CategoryItem, so if only the category were forgotten and later created anew, the old button would refer to an item that is no longer in the list. An empty list of types forgets everything, which I consider right. To fetch the show all item by Id, the display loop has to run over the keys of the tree instead of its values; both follow the same map order, so the order of categories is untouched.

Tests should pin down that an expanded category stays expanded after setArticles and after setTypes, that a changed title appears on the kept item, that articles are not doubled, and that category and show all ids are equal before and after an update. One more should remove a type, add it back and expect it collapsed, with a show all row tied to the new item. Article ids still depend on the objects the caller passes in, and I leave that as it is.

@@ -27,6 +27,12 @@
 
     // a tree for all knowledgebase items
     HashMap<String, CategoryItem> categoryTree = new HashMap<>();
+
+    // category items by type id, kept across rebuilds so a refresh does not reset their state
+    private final HashMap<String, CategoryItem> knownCategories = new HashMap<>();
+
+    // show all items by type id, kept so their ids do not change with every update
+    private final HashMap<String, ShowAllItem> knownShowAllItems = new HashMap<>();
 
     // the list for displaying knowledgebase items
     ArrayList<Object> items = new ArrayList<>();
@@ -98,8 +104,8 @@
     // get stable item ids, so highlighted items wont change in itemType when selection changes
     @Override
     public long getItemId(int position) {
-        // Category items are recreated on every rebuild, so their ids change whenever types or
-        // articles are set again.
+        // Category and show all items are reused as long as their article type exists, so their
+        // ids survive a rebuild. Article ids depend on the article objects that are set.
         return items.get(position).hashCode();
     }
 
@@ -130,18 +136,20 @@
             for (ArticleTypeModel articleType : articleTypes) {
 
                 // check if the category is already in the list
-                CategoryItem item = categoryTree.get(articleType.Id);
                 // With duplicate type Ids the first title wins.
-                if (item == null) {
-                    // add an item for this category
-                    item = new CategoryItem();
+                if (!categoryTree.containsKey(articleType.Id)) {
+                    // add the item for this category, a known one keeps its expanded state
+                    CategoryItem item = obtainCategoryItem(articleType.Id);
+                    // title and articles always come from the current data
                     item.category = articleType.Title;
-                    item.isExpanded = false;
-                    item.isShowingAll = false;
                     item.articles = new ArrayList<KBArticleModel>();
                     categoryTree.put(articleType.Id, item);
                 }
             }
+
+            // forget the items of categories whose article type is gone
+            knownCategories.keySet().retainAll(categoryTree.keySet());
+            knownShowAllItems.keySet().retainAll(categoryTree.keySet());
 
             // add articles to the category list
             for (KBArticleModel article : articles) {
@@ -169,7 +177,8 @@
         items.clear();
 
         // create the list for display
-        for (CategoryItem categoryItem : categoryTree.values()) {
+        for (String categoryId : categoryTree.keySet()) {
+            CategoryItem categoryItem = categoryTree.get(categoryId);
 
             // only show the category if it has articles
             if (categoryItem.articles.size() > 0) {
@@ -194,7 +203,7 @@
 
                     // add show all item if there are more articles than shown
                     if (!categoryItem.isShowingAll && categoryItem.articles.size() > 5) {
-                        items.add(new ShowAllItem(categoryItem));
+                        items.add(obtainShowAllItem(categoryId, categoryItem));
                     }
                 }
             }
@@ -202,6 +211,28 @@
 
         // update the items displayed in the recycler view
         notifyDataSetChanged();
+    }
+
+    // get the item of a category, creating a collapsed one if the category is new
+    private CategoryItem obtainCategoryItem(String categoryId) {
+        CategoryItem item = knownCategories.get(categoryId);
+        if (item == null) {
+            item = new CategoryItem();
+            item.isExpanded = false;
+            item.isShowingAll = false;
+            knownCategories.put(categoryId, item);
+        }
+        return item;
+    }
+
+    // get the show all item of a category, creating it on first use
+    private ShowAllItem obtainShowAllItem(String categoryId, CategoryItem categoryItem) {
+        ShowAllItem item = knownShowAllItems.get(categoryId);
+        if (item == null) {
+            item = new ShowAllItem(categoryItem);
+            knownShowAllItems.put(categoryId, item);
+        }
+        return item;
     }
 
     // get the appropriate layout for this item type
